In the alarm filter dialog, the two severity bounds can be set independently, so a user can raise the lower bound past the upper one and end up with a reversed range that probably matches no alarm. While someone changes a bound, the other should follow whenever the two would cross. Opening the dialog must still show stored bounds exactly as they were saved.

When a severity filter is stored, the constructor puts severityFrom in one spinner and severityTo in the other, using severityFrom for both when the upper bound is missing. After that each spinner goes its own way. Take a stored lower bound of 3 with no upper bound: both spinners show 3, and one step up on the first leaves 4 and 3. That is a reversed range reached by the most natural first click, and the dialog gives no sign of it. Those numbers are probably written into param on Set, and the callers copy param into the link's alarmsParam, so the reversed pair would travel on into the project.

I want the pair to stay ordered while the user works, with the bound being changed taking precedence. A change listener on each spinner calls one helper, which compares the two values and, only when the lower one is greater, moves the other spinner to match. With 3 and 3, raising the first to 4 now gives 4 and 4. With 2 and 7, lowering the second to 1 gives 1 and 1, where today it gives 2 and 1. Raising the first from 2 to 5 still gives 5 and 7, since nothing crosses.

I considered exchanging the two values when Set is pressed, but then the user would approve one range and get another. Narrowing each spinner's limits to the other's value would also prevent crossing, yet it would make a spinner refuse to move until the other had been changed first, which is awkward when shifting a whole range upwards. Letting the other bound follow is visible at once and never blocks input.

The listeners have to be attached after the stored values are loaded. If they were active during loading, setting the first spinner could push the second, and a stored reversed range such as 7 and 3 would be altered just by opening the dialog. Attached afterwards, such a range appears as saved and is only put in order when someone changes a bound. Moving the other spinner fires its own listener too, but by then the values are equal, so the comparison fails and the exchange ends there. Equal bounds remain allowed, because a single severity is a sensible filter. Enabling and disabling the spinners does not touch their values, so that method needs no change.

A test should construct the dialog with bounds 2 and 7 and check both directions: 9 in the first spinner gives 9 in the second, and from a fresh dialog 1 in the second gives 1 in the first. It should also pin a change that does not cross, where the other value stays put, and a stored 7 and 3 that is still shown unchanged after construction. The spinners are probably private to the dialog, so the test has to find them through the component tree.

@@ -115,6 +115,21 @@
             // with severityTo null puts 3 in both spinners.
             jSpinnerSeverityTo.setValue(this.param.severityTo == null ? this.param.severityFrom : this.param.severityTo);
         }
+        
+        // Attached only after the stored bounds are loaded, so opening the dialog never alters
+        // them. From here on, a bound that is moved past the other one takes it along.
+        jSpinnerSeverityFrom.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                keepSeverityOrder(true);
+            }
+        });
+        jSpinnerSeverityTo.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                keepSeverityOrder(false);
+            }
+        });
         
         // These are the defaults for a filter with no text. They are kept when param.text is null
         // or empty, even if a textType is stored.
@@ -545,6 +560,22 @@
         this.jSpinnerSeverityTo.setEnabled(jCheckBoxSeverity.isSelected());
     }
     
+    /**
+     * Moves the other bound to the one just changed when the two have crossed. The move fires the
+     * other spinner's listener, which then finds equal values and does nothing.
+     */
+    private void keepSeverityOrder(boolean fromChanged) {
+        Integer from = (Integer) this.jSpinnerSeverityFrom.getValue();
+        Integer to = (Integer) this.jSpinnerSeverityTo.getValue();
+        if(from > to) {
+            if(fromChanged) {
+                this.jSpinnerSeverityTo.setValue(from);
+            } else {
+                this.jSpinnerSeverityFrom.setValue(to);
+            }
+        }
+    }
+    
     private void selectAllColumns() {
         // Passes the select-all request on to the column panel, and the next method passes the
         // clear request the same way.
